A leave-application detail can only be produced today by unparcelling one or by reflection through the JSON layer; its only constructor is the protected one that reads from a Parcel. Code that wants to make a detail on the spot cannot do so from outside the package. That includes showing a just-submitted application before the server answers, or building fixtures in tests. We want a way to create an empty detail and one filled with all nine values. Parcel and JSON behaviour must stay exactly as it is, and existing users must not need any change.

The class holds nine public fields: an id, the teacher name, an int type code, start and end strings, content, phone, an int status code and a reason. It implements Parcelable. Its only constructor is `protected LeaveApplyDetail(Parcel in)`. That constructor reads the nine values in the order that `writeToParcel` writes them, and `CREATOR` calls it. Outside this package and its subclasses, the only ways to get an instance are a Parcel or a JSON library that allocates objects without a constructor. The detail reaches the history screen through the API call that returns `ApiResult<LeaveApplyDetail>`, so that path probably relies on the second way.

This becomes awkward when code needs a detail it did not receive. The history activity keeps a `detail` field. Filling it locally, for example to show what the teacher just submitted or to feed the screen in a test, currently means writing a throwaway Parcel and passing it to `CREATOR`. That works, but it is clumsy. It also ties the caller to the exact field order, which the comment on `writeToParcel` warns about.

I am adding two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes all nine values in the same order they travel through the Parcel, and each parameter has the same name as its field. Matching the Parcel order gives one canonical sequence for the class, which makes the two easy to compare. I am not adding a builder or a set of setters. The fields are already public and mutable, so setters would duplicate them. A builder would be far heavier than a nine-field value class needs. A partial constructor with only the fields a teacher fills in is also not a good fit. It would have to pick values for `id` and `status`, and this class does not define what any status code means, so I will not choose a default meaning for zero.

The no-arg constructor has one side effect I need to think through. Gson-style deserialisers prefer an accessible no-arg constructor when one exists, over allocating without a constructor. The new one has an empty body, and none of the fields has an initializer. Every field therefore starts at 0 or null either way, and the JSON values then overwrite them exactly as before. I expect no difference for the API path, though a test should confirm this.

The Parcel side stays as it is. `writeToParcel` keeps its nine writes, and the protected constructor keeps its nine reads. `CREATOR` still calls the Parcel constructor, and nothing about the parcelled format changes. The protected constructor's own comment still holds: besides `CREATOR`, only subclasses and package classes can call it. The header comment currently describes the class only in terms of Parcelable and the protected constructor, so I extend it to mention that the class can now be built directly, empty or from all nine values. The warning on `writeToParcel` also needs to grow. A future field must still be read at the same position in the Parcel constructor, and it should also become a parameter of the field constructor, or directly built details will silently lack it.

Here are two examples. Under the present lines, `new LeaveApplyDetail()` does not compile anywhere, and neither does any call passing field values. Under the new lines, `new LeaveApplyDetail()` yields an object whose `id` is 0, `type` and `status` are 0, and all six strings are null. The call `new LeaveApplyDetail(12L, "name", 1, "2024-03-01 08:00", "2024-03-01 17:00", "content", "phone", 2, null)` yields an object with `id` 12, `type` 1, `status` 2 and `reason` null, and each other field holds the string passed in its position.

For tests, the most useful check is a round trip. Build a detail with the field constructor using distinct values in every slot, including non-zero ints and a null string. Write it with `writeToParcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. All nine fields should come back equal. That check catches any future drift between the constructor's parameter order and the Parcel order. A second case should check that the no-arg constructor gives the all-default state. A third should check that the existing JSON parsing of the API response still fills every field, so that adding an accessible no-arg constructor changes nothing for that path.

The edge cases are small. The field constructor stores what it is given without validation, including nulls. That matches the Parcel constructor, which accepts null strings from `readString`. Neither constructor interprets the int codes. Callers that pass fields today, whether through Parcel, JSON or direct field access, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a reported leave (id, teacher name, type and status codes, time range,
- * content, phone and reason) and makes it Parcelable. Serialization is a fixed sequence of nine
- * values. writeToParcel writes them, and the protected constructor reads them back in the same
+ * content, phone and reason) and makes it Parcelable. It can also be built directly, either empty
+ * or from all nine values, for code that does not receive it from the server or a Parcel.
+ * Serialization is a fixed sequence of nine values. writeToParcel writes them, and the protected
+ * constructor reads them back in the same
  * order, with the two int codes at the third and eighth positions.
  */
 package com.zendavo.commonedition.api.vo;
@@ -26,6 +28,12 @@
     public String reason;
 
     /**
+     * Creates an empty detail: numbers are 0 and strings are null until the fields are set.
+     */
+    public LeaveApplyDetail() {
+    }
+
+    /**
      * Protected, so besides CREATOR only subclasses and classes in this package can call it. It
      * assumes the Parcel is positioned at data written by writeToParcel.
      */
@@ -39,6 +47,23 @@
         phone = in.readString();
         status = in.readInt();
         reason = in.readString();
+    }
+
+    /**
+     * Creates a detail from all nine values, given in the same order as they are parcelled.
+     * Values are stored as passed; null strings are allowed, as they are when read from a Parcel.
+     */
+    public LeaveApplyDetail(long id, String teacherName, int type, String start, String end,
+                            String content, String phone, int status, String reason) {
+        this.id = id;
+        this.teacherName = teacherName;
+        this.type = type;
+        this.start = start;
+        this.end = end;
+        this.content = content;
+        this.phone = phone;
+        this.status = status;
+        this.reason = reason;
     }
 
     @Override
@@ -61,8 +86,10 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the constructor, or each later
-     * field receives the wrong value or type.
+     * Any field added here must be read at the same position in the Parcel constructor, or each
+     * later field receives the wrong value or type. It should also become a parameter of the
+     * public field constructor, at the same position, so that a detail built directly can carry
+     * every value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
